The satellite handling in NewGpsDetector is harder to follow than its job requires. Whether GPS currently counts as usable is remembered in two flags that always mirror each other. The model's answer is turned into a yes or no through a long branch with repeated outcomes, and the whole calculation sits inside an extra level of nesting behind a pass-through method. Please simplify this so there is one remembered verdict and one obvious path from satellite readings to notification. Averages, thresholds, model inputs and the order of got and lost notifications must stay exactly as they are.

The satellite update does three things in a row: it tallies SNR values, asks GNSSModelApply for a verdict, and notifies when the verdict differs from the last one. Each step is small, but the present code surrounds them with state and branching that carry no information. Anyone who wants to change when a lost notification fires first has to work out which parts matter. I want the shape of the code to show that directly, with no change in what it computes or reports.

The main awkwardness is the pair isLastTimeUseGPS and isGpsInLosingStatus. The first starts false and the second starts true. A got notification requires losing status, a false previous verdict and a true current one; a lost notification requires the exact opposite. The comment on the first field even says that the two work together to keep the notifications alternating, which suggests two independent facts where I think there is only one.

To be sure of that, I check every transition. From the starting pair, losing true and last false, a true verdict notifies got and leaves losing false and last true; a false verdict notifies nothing and leaves the pair alone. From losing false and last true, a false verdict notifies lost and returns to the starting pair, while a true verdict changes nothing. The two mixed combinations can never be reached, so isGpsInLosingStatus is always the negation of isLastTimeUseGPS.

That makes one flag enough. I keep isLastTimeUseGPS rather than the other, because it is the one assigned on every completed update and it reads naturally beside isNowUseGps. Got then means now and not last; lost means last and not now. Alternation follows by itself, since a boolean that has just become true can only change next by becoming false. The field comment has to change too, as it would otherwise refer to something that no longer exists.

The order of assignment deserves care. Today, if notifyGpsSignalGot throws, the surrounding catch logs the error and neither flag has moved, because both assignments come after the call. The next usable verdict therefore tries the notification again. I keep the single assignment after the if and else-if, so a failing notification still leaves the old verdict in place. Setting the flag before notifying would look equally tidy but would silently drop that second attempt, so I put the reason in a comment.

The second piece of noise is the switch on the result of GNSSOrInertialSwitch. isNowUseGps is initialised to true, although every branch overwrites it, and the INERTIAL_LOCATION case and the default both assign false. Only GNSS_LOCATION gives true. A single comparison with GNSS_LOCATION says precisely that, and an unknown result still counts as not using GPS. The result is probably a plain int, given how the constants are used as case labels; that is worth a glance before relying on the comparison.

I do consider keeping the switch and only merging the inertial case with the default. That would leave the names of both modes in view, which has some value. But the method never treats the inertial answer differently from an unknown one, and a branch that appears to do so invites the question of why. The comment above the comparison states the rule in words, which seems the better place for it.

The third piece is the iterator. The code takes an Iterator from getSatellites(), wraps everything else in a check that it is not null, and then steps through it by hand. A for-each over getSatellites() does the same walk and removes a level of indentation from the whole calculation. The early return on a null satellite stays inside the loop, so such an entry still abandons the update before any verdict is computed and leaves the remembered one untouched.

Strictly, there is one difference: a null iterator would now raise an exception that the surrounding catch logs, where today it is skipped quietly. The Iterable contract and the platform's satellite list do not produce a null iterator, and in that imagined case there would still be no verdict and no notification. I consider the check dead weight rather than a safeguard. The check on gpsStatus itself is different, since it protects against a null object, and I leave it alone.

The arithmetic must not drift while the lines move. Take SNRs of 30.5, 20 and 26. The compound assignment truncates each partial sum, giving 30, then 50, then 76; the integer average is 76 / 3, which is 25, and two values exceed 25. The present lines hand 25 and 2 to the model, and the new lines hand it the same. Switching the sum to a float would give 76.5 and a different kind of average, so snrCount remains an int and the comment explaining it stays.

Now follow the verdicts. Suppose the model answers GNSS_LOCATION, GNSS_LOCATION and then INERTIAL_LOCATION for three successive updates from a fresh detector. At present the first notifies got and sets the flags to losing false and last true, the second notifies nothing, and the third notifies lost and restores the starting pair. With one flag, the value goes from false to true, stays true, then returns to false, and the same two notifications occur at the same updates.

An update with no satellites is also worth following. The loop body never runs, so avgSnr falls to 0 through the guard on satelliteCount and the good count is 0; both versions pass those zeros on. If no fix has been received either, the speed information is built from 0 and 0, exactly as now. If the answer is then not GNSS_LOCATION on a fresh detector, nothing is notified, because the remembered verdict is already false.

There is one more detour: the satellite status event calls updateSatellites on the registrar, whose whole body is a call to updateSatelliteInfo on the detector. The extra hop adds a second name for the same operation. The listener can call updateSatelliteInfo directly, because it is nested inside the detector and neither the listener nor the registrar declares a method of that name. I also drop the Iterator import once nothing uses it. The provider that builds the detector from a context and a looper is unaffected.

A test should pin down the observable sequence rather than the fields. Feeding verdicts of usable, usable, unusable, unusable and usable should give got, lost, got and nothing else, and a first verdict of unusable should give nothing. A separate case should use the three SNR values above and check that the model receives 25 and 2. I would add one where the got notification throws once, confirming that the next usable verdict notifies again, since that depends entirely on where the assignment sits.

@@ -24,16 +24,14 @@
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLogUtils;
 import com.meituan.android.common.locate.util.TimerJob;
 
-import java.util.Iterator;
-
 public class NewGpsDetector extends AbsGpsDetector{
     private static final String TAG = "NewGpsDetector ";
     private LocationManager mLocationManager;
 
     private GpsStatusRegistrar mGpsStatusDetector ;
     /**
-     * Together with isGpsInLosingStatus, this keeps got and lost notifications alternating,
-     * starting from lost.
+     * The last verdict on GPS usability. Only a change of it notifies, so got and lost
+     * notifications alternate, starting from lost.
      */
     private boolean isLastTimeUseGPS=false;
 
@@ -60,8 +58,6 @@
 
         MegrezLogUtils.d("NewGpsDetector init finish");
     }
-
-    private boolean isGpsInLosingStatus=true;
 
     private LocationListener mPassiveGPSListener = new LocationListener() {
         @Override
@@ -194,7 +190,7 @@
                         MegrezLogUtils.d(TAG + " gps event first fix");
                         break;
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                        GpsStatusRegistrar.this.updateSatellites();
+                        updateSatelliteInfo();
                         break;
                 }
             }catch(Throwable e){
@@ -239,11 +235,6 @@
         }
 
 
-        private void updateSatellites(){
-            updateSatelliteInfo();
-        }
-
-
         @SuppressLint("MissingPermission")
         public void tryRegister(){
             // For example, attempts at 0 s and 20 s run only once, and the next one runs at 30 s
@@ -276,65 +267,49 @@
             if(gpsStatus == null){
                 return;
             }
-            Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
-            if (iterator != null) {
-                int goodSnrCount = 0;
-                int satelliteCount = 0;
-                int snrCount= 0;
-                while (iterator.hasNext()) {
-                    GpsSatellite satellite = iterator.next();
-                    // A null satellite abandons the whole update and leaves the previous verdict
-                    // in place.
-                    if (satellite == null) {
-                        return;
-                    }
-                    satelliteCount++;
-                    float snr = satellite.getSnr();
-                    // The compound assignment casts each partial sum back to int. For example,
-                    // SNRs of 30.5, 20 and 26 sum to 76, giving an average of 76 / 3 = 25 by
-                    // integer division and 2 good satellites (30.5 and 26).
-                    snrCount += snr;
-                    if (snr > 25) {
-                        goodSnrCount += 1;
-                    }
-                }
-                // With no satellites the average is 0 instead of a division by zero.
-                int avgSnr = (satelliteCount != 0) ? (snrCount / satelliteCount) : 0;
-                MegrezLogUtils.d(TAG+ " avgSnr:" + avgSnr + " goodSnrCount:" + goodSnrCount);
-
-                boolean isNowUseGps = true;
-                GNSSSpeedInfo gnssSpeedInfo;
-                // Before any fix, speed and time 0 are passed; getSpeed() also returns 0 when a
-                // fix has no speed.
-                if(mLatestLocation != null){
-                    gnssSpeedInfo = new GNSSSpeedInfo(mLatestLocation.getSpeed(),mLatestLocation.getTime());
-                }else{
-                    gnssSpeedInfo = new GNSSSpeedInfo(0,0);
-                } 
-                // Any result other than the two known constants counts as not using GPS.
-                switch (GNSSModelApply.GNSSOrInertialSwitch(avgSnr,goodSnrCount,gnssSpeedInfo)) {
-                    case GNSSModelApply.GNSS_LOCATION:
-                        isNowUseGps = true;
-                        break;
-                    case GNSSModelApply.INERTIAL_LOCATION:
-                        isNowUseGps = false;
-                        break;
-                    default:
-                        isNowUseGps = false;
-                }   
-
-                // Got fires only on a false-to-true change while in losing status, and lost only
-                // on a true-to-false change while not, so identical verdicts notify nothing.
-                if (isGpsInLosingStatus && !isLastTimeUseGPS && isNowUseGps) {
-                    notifyGpsSignalGot();
-                    isGpsInLosingStatus = false;
-                } else if (!isGpsInLosingStatus && isLastTimeUseGPS && !isNowUseGps) {
-                    notifyGpsSignalLost();
-                    isGpsInLosingStatus = true;
-                }
-                isLastTimeUseGPS = isNowUseGps; 
-
-            }
+            int goodSnrCount = 0;
+            int satelliteCount = 0;
+            int snrCount= 0;
+            for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+                // A null satellite abandons the whole update and leaves the previous verdict
+                // in place.
+                if (satellite == null) {
+                    return;
+                }
+                satelliteCount++;
+                float snr = satellite.getSnr();
+                // The compound assignment casts each partial sum back to int. For example,
+                // SNRs of 30.5, 20 and 26 sum to 76, giving an average of 76 / 3 = 25 by
+                // integer division and 2 good satellites (30.5 and 26).
+                snrCount += snr;
+                if (snr > 25) {
+                    goodSnrCount += 1;
+                }
+            }
+            // With no satellites the average is 0 instead of a division by zero.
+            int avgSnr = (satelliteCount != 0) ? (snrCount / satelliteCount) : 0;
+            MegrezLogUtils.d(TAG+ " avgSnr:" + avgSnr + " goodSnrCount:" + goodSnrCount);
+
+            GNSSSpeedInfo gnssSpeedInfo;
+            // Before any fix, speed and time 0 are passed; getSpeed() also returns 0 when a
+            // fix has no speed.
+            if(mLatestLocation != null){
+                gnssSpeedInfo = new GNSSSpeedInfo(mLatestLocation.getSpeed(),mLatestLocation.getTime());
+            }else{
+                gnssSpeedInfo = new GNSSSpeedInfo(0,0);
+            }
+            // Any result other than GNSS_LOCATION counts as not using GPS.
+            boolean isNowUseGps = GNSSModelApply.GNSSOrInertialSwitch(avgSnr,goodSnrCount,gnssSpeedInfo)
+                    == GNSSModelApply.GNSS_LOCATION;
+
+            // Identical verdicts notify nothing. The verdict is stored after notifying, so a
+            // notification that throws is tried again on the next update.
+            if (!isLastTimeUseGPS && isNowUseGps) {
+                notifyGpsSignalGot();
+            } else if (isLastTimeUseGPS && !isNowUseGps) {
+                notifyGpsSignalLost();
+            }
+            isLastTimeUseGPS = isNowUseGps;
             
         }catch (Throwable e){
             MegrezLogUtils.log(e);
